The timed dismiss for the loading indicator outlives the call that asked for it. When a page calls ajaxLoading with dismissTime, the delayed stop stays queued even if the page dismisses that loading itself, shows a new loading, or is destroyed. When the old timer fires, it closes whatever loading is on screen at that moment, which can be a later one that should have stayed up. The wanted outcome is that dismissTime only limits the loading it came with. An explicit dismiss, a newer ajaxLoading or destroying the page should drop any earlier timed stop.

showLoading posts showLoadingMessage to BaseEvent.HANDLER. When dismissTime is present, it also calls postDelayed with the method reference LoaderCreatorProxy::stopLoading. Nothing keeps a reference to that delayed runnable, so nothing can withdraw it. dismissLoading only posts another stopLoading and leaves the timer in the queue. onWebDelegateDestroy restores brightness and calls super, and also leaves the timer alone. The delayed stop is not tied to the loading it was meant for. It always fires, and it stops whatever the loader is showing at that time.

Here are two concrete sequences. First, ajaxLoading with dismissTime 5000 at t=0, dismissAjaxLoading at t=1000, then ajaxLoading without dismissTime at t=2000. The second loading is meant to stay until the page dismisses it, but the t=0 timer closes it at t=5000. Second, ajaxLoading with dismissTime 3000 at t=0, then ajaxLoading with dismissTime 10000 at t=1000. Today the indicator disappears at t=3000 instead of t=11000. After the fix the first sequence keeps the second loading up until the page dismisses it, and the second sequence closes at t=11000.

The cause is that the timer has no owner. I want the event to remember the one pending timed stop it scheduled. showLoading and dismissLoading withdraw that timer before doing their own work, and destroy withdraws it as well. LoaderCreatorProxy is probably a process-wide loader, so a timer left over from a destroyed page could otherwise close a loading that another page shows.

I considered a simpler route: stop passing a method reference and call HANDLER.removeCallbacks with the same reference. That does not work, because a LoaderCreatorProxy::stopLoading written at another call site does not give the same object as the one that was posted, so removeCallbacks would match nothing. Another option is to remove every callback on the shared handler, but BaseEvent.HANDLER also carries the confirm, dialog and title bar runnables, and those must not be dropped. So I keep a dedicated Runnable in a field, pendingTimedStop, and withdraw exactly that one. A generation counter checked inside a stop runnable would also work. However, it would leave stale runnables in the queue and on destroy would still hold the event until they fire, so real removal is cleaner.

doAction probably runs on a bridge thread, while the timer runs on the handler's thread. I therefore guard the field with a small lock object. cancelTimedStop removes the runnable from the handler and clears the field under the lock. scheduleTimedStop builds the runnable, stores it and posts it with postDelayed under the same lock. Inside run, the runnable checks under the lock that it is still the pending one before it clears the field and calls stopLoading. This covers the narrow window where the handler has already dequeued it just as another thread cancels it. stopLoading itself runs outside the lock.

The ordering guarantees stay as they are. dismissLoading still posts stopLoading, so it still runs after any showLoading already queued. showLoading still posts showLoadingMessage before any timed stop. A missing dismissTime still schedules no timer, but it now also cancels an earlier one, and I reword the showLoading comment to say so. A negative or zero dismissTime is still handed to postDelayed unchanged, since the int is only widened to long. Pause does not cancel the timer. A paused page may still want its loading capped, and the task only covers dismiss, a new loading and destroy. The destroy comment gets a sentence about the dropped timer.

None of the responses change. ajaxLoading and dismissAjaxLoading still return EventResponse.success(), and the action names and parameters are the same. The action classes that post through getHandler, getDialogHandler and getLoaderHandler are unaffected, because only the one stored runnable is ever removed.

A test should use a handler driven by a controllable clock. It should check that after ajaxLoading with dismissTime 5000 followed by dismissAjaxLoading, advancing the clock by 5000 calls stopLoading only once, for the explicit dismiss. A second ajaxLoading with dismissTime 10000 one second after one with 3000 should produce no stop at t=3000 and one stop at t=11000. After onWebDelegateDestroy, no delayed stop should fire at all.

@@ -36,6 +36,13 @@
      * HeaderBarConfigAction casts this host to MainWebDelegate.
      */
     public final Host host;
+
+    /**
+     * The timed stop scheduled by the latest ajaxLoading with dismissTime, or null when none is
+     * pending. Guarded by timedStopLock.
+     */
+    private final Object timedStopLock = new Object();
+    private Runnable pendingTimedStop;
 
     public UiEvent(Host host) {
         this.host = host;
@@ -139,6 +146,8 @@
     }
 
     public final EventResData dismissLoading() {
+        // An explicit dismiss also drops a pending timed stop, so it cannot close a later loading.
+        cancelTimedStop();
         // The stop is posted, so it runs after any showLoading already queued on the same handler.
         BaseEvent.HANDLER.post(LoaderCreatorProxy::stopLoading);
         return EventResponse.success();
@@ -146,14 +155,16 @@
 
     public final EventResData showLoading(JSONObject paramObj) {
         // dismissTime is in milliseconds; for example, 3000 posts stopLoading to run three seconds
-        // after this call. Without dismissTime no timed stop is scheduled.
+        // after this call. Without dismissTime no timed stop is scheduled. Either way a timed stop
+        // left by an earlier call is cancelled, so it cannot close this loading early.
         Integer dismissTime = paramObj.getInteger("dismissTime");
         // The default loading text given here is passed to parseStr for a missing msg.
         final String msg = parseStr(paramObj, "msg", "加载中...");
+        cancelTimedStop();
         BaseEvent.HANDLER.post(() -> showLoadingMessage(msg));
         // 设置加载消息最大停留时间，超时自动关闭消息，采用延时消息机制
         if (dismissTime != null) {
-            BaseEvent.HANDLER.postDelayed(LoaderCreatorProxy::stopLoading, dismissTime);
+            scheduleTimedStop(dismissTime);
         }
         return EventResponse.success();
     }
@@ -164,6 +175,34 @@
      */
     private void showLoadingMessage(String msg) {
         LoaderCreatorProxy.showLoading(getDelegate().getActivity(), msg);
+    }
+
+    private void scheduleTimedStop(long delayMillis) {
+        synchronized (timedStopLock) {
+            Runnable timedStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timedStopLock) {
+                        if (pendingTimedStop != this) {
+                            return;
+                        }
+                        pendingTimedStop = null;
+                    }
+                    LoaderCreatorProxy.stopLoading();
+                }
+            };
+            pendingTimedStop = timedStop;
+            BaseEvent.HANDLER.postDelayed(timedStop, delayMillis);
+        }
+    }
+
+    private void cancelTimedStop() {
+        synchronized (timedStopLock) {
+            if (pendingTimedStop != null) {
+                BaseEvent.HANDLER.removeCallbacks(pendingTimedStop);
+                pendingTimedStop = null;
+            }
+        }
     }
 
     @Override
@@ -185,8 +224,10 @@
 
     @Override
     public void onWebDelegateDestroy() {
-        // On destroy, brightness is restored before super runs; on pause, after it.
+        // On destroy, brightness is restored before super runs; on pause, after it. A pending
+        // timed stop is dropped too, so it cannot close a loading shown by another page.
         restoreBrightness();
+        cancelTimedStop();
         super.onWebDelegateDestroy();
     }
 
